On a whole-percent dimming row, dragging the slider changes nothing on the fixture until the finger is lifted, because a command goes out only on release. That makes it hard to set a level by eye.

Whoever creates the row's process should be able to ask for the light to follow the drag, and to choose the minimum time between commands so the device is not flooded. This must be off by default, with today's behaviour unchanged. The released value must always be sent, and one drag must still give exactly one undo step.

The change callback of this row updates the shared dim state through FullCmdUtil.setEffectMaxDim, copies effectDim into FullCmdUtil.dim and returns false. It never talks to the device. The only command a drag produces is the MessageHelper.sendNormalCmd call in onEnd, after the undo step has been recorded. The header comment says the same, so this is a deliberate choice and not an oversight. The cost is that a user who adjusts a light by looking at it gets no feedback until release.

The callback already receives every intermediate value, so nothing new is needed to observe the drag. What is missing is a decision about which of those values deserve a command. Sending all of them would be the shortest solution, but a quick sweep over a range of 0 to 100 can produce dozens of values in a moment, and the link to the device probably does not welcome that. A minimum interval between commands is therefore part of the feature itself.

I make the interval a constructor parameter, liveIntervalMs, with a default of 0 that means no live sending. ProcessFactory creates this class with BaseDimProcess(), and that call keeps compiling and keeps its present behaviour. Because every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. One number is enough: a separate boolean would allow contradictory combinations, such as live sending switched on with no interval.

The alternative the code suggests is to read the option from item.elements, as the row's other settings are. I decide against it because those elements probably come from a stored or served configuration, and a new key there would extend a format that other parts of the system may rely on. How often to send is a matter for the code that builds the process, so the constructor is the better home.

The throttling needs two pieces of state: the last value sent and the time it was sent. I do not want them as fields of BaseDimProcess, since one process instance may well be mounted for more than one row, and rows would then suppress each other's commands. I put them in a small class, DimDragGate, and create one instance per initListener call, so each binding has its own. Its pass function takes the current time as an argument, which keeps it free of Android calls and easy to test.

The rules of the gate are short. With an interval of 0 or less it rejects everything. It rejects a value equal to the last one it let through, because repeating it tells the device nothing. The first value of a drag passes at once, so the light reacts immediately. Any later value passes only when at least liveIntervalMs has elapsed. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stall or open the gate.

Take an interval of 100 and a drag that reports 40 at 1000 ms, 41 at 1030 ms, 45 at 1110 ms and 45 again at 1250 ms, followed by a release at 46. Under the present lines the shared dim state is updated for each value, but the device receives only 46. Under the new lines it receives 40, then 45, then 46. The value 41 is dropped because only 30 ms have passed, and the second 45 because it repeats the last value sent. With the default of 0, the same drag still sends only 46.

The release path must not go through the gate. If the last value arrives within the interval, or equals the last live value, a throttled release could leave the device at a level other than the one on the slider, or change when the final command is sent. So onEnd keeps its unconditional send after the undo step. It also resets the gate, so that the next drag starts with an immediate command even if it begins at the same value or very soon afterwards.

Undo needs no extra work. The step is recorded only in onEnd, and the live branch neither writes item.elements["item"] nor calls setCmdValue, so the existing comment about the stored value remains true. A long drag with many live commands still yields one step. The live command uses the raw slider value with the same arguments as the release command. Using toCommandDim there, as the undo closure does, could make the light jump on release if the two scales differ.

One limit remains. If the finger stops just after a value was dropped, the device stays at the previous live value until the finger moves again or is lifted. A delayed send would close that gap, but it needs a handler and cancellation on rebinding, which is too much for a difference that release corrects. It should also be checked that the final true argument of sendNormalCmd suits frequent sending, since I reuse it unchanged.

Tests should pin down the gate first: nothing passes at interval 0, the first value passes, a value 99 ms later is rejected at interval 100 and one at exactly 100 ms passes, a repeated value is rejected, and reset lets the same value through again. For the row itself, a test should confirm that a default process sends exactly one command per drag, and that a live one still records a single undo step. The header comment has to change too, because its claim that a drag sends nothing now holds only by default.

@@ -1,13 +1,16 @@
 /*
  * Binds a whole-percent dimming slider row to a Control, using the same mount, initView and then
  * initListener order as the tenths variant. There is no input or display conversion, and the
- * default maximum is 100. During a drag, only the shared FullCmdUtil dim state is updated, and no
- * command is sent. On release, an undoable step is recorded and a single command is sent with the
- * raw slider value. The undo closure instead sends the value through toCommandDim.
+ * default maximum is 100. During a drag, the shared FullCmdUtil dim state is updated, and by default
+ * no command is sent. With a positive liveIntervalMs, the drag also sends raw slider values, at most
+ * one per interval, so the light follows the finger. On release, an undoable step is recorded and a
+ * single command is always sent with the raw slider value, whatever was sent during the drag. The
+ * undo closure instead sends the value through toCommandDim.
  */
 package com.mimerex.index.adapter.process
 
 import android.graphics.Color
+import android.os.SystemClock
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.mimerex.base.utils.getDimValue
@@ -25,7 +28,38 @@
 import com.mimerex.nancomponent.view.SingleSeek
 import kotlin.math.abs
 
-class BaseDimProcess : IControlProcess {
+/**
+ * Picks the values of a running drag that are worth a command. The first value of a drag passes at
+ * once; later ones pass only if they differ from the last one sent and the interval has elapsed.
+ * An interval of 0 or less lets nothing through.
+ */
+internal class DimDragGate(private val intervalMs: Long) {
+    private var lastValue: Int? = null
+    private var lastTime = 0L
+
+    fun pass(value: Int, now: Long): Boolean {
+        if (intervalMs <= 0L || value == lastValue) {
+            return false
+        }
+        if (lastValue != null && now - lastTime < intervalMs) {
+            return false
+        }
+        lastValue = value
+        lastTime = now
+        return true
+    }
+
+    // Called when a drag ends, so that the next one starts with an immediate command.
+    fun reset() {
+        lastValue = null
+    }
+}
+
+/**
+ * @param liveIntervalMs minimum time in milliseconds between two commands sent while the slider is
+ * being dragged. The default of 0 sends nothing before release.
+ */
+class BaseDimProcess(private val liveIntervalMs: Long = 0L) : IControlProcess {
     private lateinit var seek: SingleSeekView
     companion object {
         private const val pUnit = "%"
@@ -61,6 +95,8 @@
     private fun initListener(device: TargetDevice, helper: BaseViewHolder, item: Control) {
         // Unlike the tenths variant, the change callback neither writes item.elements["item"] nor
         // calls setCmdValue. The stored value changes only when the undo closure applies a step.
+        // The gate belongs to this binding, so rows sharing a process do not throttle each other.
+        val dragGate = DimDragGate(liveIntervalMs)
         SeekDelegate.initListener(
             helper,
             device,
@@ -70,6 +106,10 @@
             { i ->
                 FullCmdUtil.setEffectMaxDim(item.uuid, i, item)
                 FullCmdUtil.dim = FullCmdUtil.effectDim
+                // Same raw value as on release, so the light does not jump when the finger lifts.
+                if (dragGate.pass(i, SystemClock.elapsedRealtime())) {
+                    MessageHelper.sendNormalCmd(device, item.cmd, i, 0, 0, true)
+                }
                 false
             },
             onEnd = { i ->
@@ -90,6 +130,9 @@
                 val redoAndUndoManger: RedoAndUndoManger? = device.redoAndUndoManger
                 redoAndUndoManger?.onFastCommand(item, fastOptionStep)
                 redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
+                // The final value bypasses the gate: it must reach the device even if the drag
+                // has just sent a command.
+                dragGate.reset()
                 MessageHelper.sendNormalCmd(device, item.cmd, i, 0, 0, true)
             }
         )
